The game never ends. Once every live unit on the stage has been destroyed, the enemies keep hunting with nothing left to take, new waves keep arriving, and the player's commands still steer a hero who has nothing to defend. A stage that starts with no live unit at all even fails while picking the active unit. Losing the last unit should end the game: the scene stops, the commands stop working except muting, and a panel shows the final score, level and gold. This state should also survive saving and loading.

Right now the stage has no notion of losing. In `update` the actors move, units whose `dead` flag is set or whose `hp` has dropped to zero are set to null, and if no enemy sets bit 8 of `flags`, `nextWave` runs. Nothing checks whether any live unit is left. When the last one goes, the loop just keeps running: `claimUnit` and `unitAt` return null forever, the surviving enemies stay alive and keep setting bit 8, and if the hero does kill them all, `nextWave` raises `level` and spawns a fresh batch of raiders to defend against nothing.

There is also a plain crash in the same area. The constructor sets `activeSlot` to -1 and calls `activate(NEXT)`. If the loop finds no live unit, `activeSlot` stays at -1, and the very next statement reads `slotX[activeSlot]`. That throws an ArrayIndexOutOfBoundsException. Taking the example of a stage resource whose 196 tiles are all -1 or 16 and above, the constructor fails before the hero is even created. With at least one live unit, `activeSlot` becomes that unit's slot and the scroll is adjusted as before.

I want one flag on the stage that says the game is over, and it should hold once no live unit is left. I do not need a new counter or a new search to decide that. `unitAt(0)` already returns the first live unit counting from slot 0, or null when there are none, so `unitAt(0) == null` is exactly the test. Because the flag comes only from the units, it can be recomputed wherever the units are rebuilt. That matters for `read`: the save format stays byte for byte as it is. Saved games may rely on that format, so adding a byte for the flag is out. After `read` rebuilds the 196 units it sets the flag from the same test, and a save taken after the end loads straight back into the ended state.

I considered two places for the check. The first is the `(flags & 8) == 0` test, which would only end the game at a wave boundary. The second is immediately after the loop that clears dead units in `update`. I pick the second. The first would leave the scene running for however long the current wave lasts, with enemies chasing a hero over an empty field. When the check finds no live unit, a small `endGame` method sets the flag. It also folds the pending `bonus` into `score`, the way `nextWave` does at a wave's end, so the points of the wave in progress are not lost. It clears `queued` and `focus` too, since both may point at things that no longer matter. `update` then returns before the boss check and before `nextWave`. On every later call it only advances `tick` and returns at once, so the scene stands still exactly as it was when the last unit fell.

I also thought about letting actors keep updating after the end so that dying enemies finish their animation. Two things argue against it. It would keep enemies in states such as 13 and 18 wandering with nothing to hunt. And it would mean relying on how `Actor.update` copes with null units over a long stretch, which I would rather not lean on more than the game already does. Freezing is the simpler and more predictable behaviour.

Commands need the same treatment. At the top of `activate`, when the game is over, everything except `MUTE` returns at once. PREVIOUS and NEXT would otherwise walk a slot list with no live units. SEND would queue an empty slot or recall the hero. HEAL would set `ready`. ATTACK would pick a focus in a frozen scene. Muting should keep working. QUIT is not handled in `activate` at all, so it is probably dealt with by the caller, and quitting after the end keeps working as it does today.

The crash in `activate` gets its own guard. After the search loop, when `activeSlot` is still below zero, the method returns before touching `slotX`. This affects only the case where no live unit was ever found. A search that finds nothing from a valid slot leaves `activeSlot` where it was, exactly as now. The constructor then sets the flag after creating the hero. A stage that starts with no live unit is therefore over from the first frame instead of throwing.

Drawing changes in two places. The yellow selection frame uses `units[activeSlot]` and `slotX[activeSlot]`, so it must not run when `activeSlot` is -1. Once the game is over it is also misleading, because there is nothing left to select. I wrap the frame in a check that the game is not over and the slot is valid. After the usual bottom lines for gold, energy, score and level, a stopped game gets a panel in the middle of the view. It is a filled box in the background colour with a yellow border, the same colours the screen already uses. Inside it go the score, the level reached and the gold, written with `drawValue` using the text lines 2, 3 and 0 that already label those values. That way no new text has to exist in the string resource. The values are centred with `Graphics.HCENTER`. `drawStringBuffer` already takes `Graphics.RIGHT` as a style, so it probably honours the horizontal centring too, but I still have to check that. If it does not, the lines would simply start at the centre.

The panel's height is three font cells. It sits at `(viewHeight - 3 * cellHeight) / 2` with four pixels of margin above and below, and it spans from x 8 to `viewWidth - 9`. That puts it well clear of the bottom two lines, which start at `viewHeight - 2 * cellHeight`. I pass `fillRect` and `drawRect` the two corners, the way the existing calls to them do.

Callers see few differences. A caller that builds a `Stage`, calls `update`, `activate`, `draw`, `write` and `read` gets the same behaviour for as long as any live unit exists. The new field is package visible, so the screen code can check it later to offer a restart or a return to the menu. Nothing here requires it to. `Stage.PREVIOUS` and the other constants, `unitAt`, `claimUnit`, `slotY`, `units` and `randomizer` are untouched. A test that picks units with `unitAt(0)` or claims one with `claimUnit(126, 126)` behaves as before.

For a concrete run, take a stage with one live unit left at slot 129 and a bonus of 40. Suppose an update leaves that unit with hp 0. Today the unit is nulled, the remaining raiders keep bit 8 set, and the game goes on with no end. With the change, the unit is nulled, `unitAt(0)` returns null, the score rises by 40, `bonus` drops to 0, and `update` returns. A following `update(50)` raises `tick` by 50 and changes nothing else: `level`, the enemy list and the hero stay as they are. `activate(SEND)` leaves `queued` null, while `activate(MUTE)` still flips `SoundEffect.muted`.

A test should pin down several things. When every unit on a fresh stage is set to hp 0, one `update` makes the game over and adds the bonus to the score. A further `update` does not raise `level` even with no enemies left. `activate(NEXT)` and `activate(SEND)` are ignored after the end, while MUTE is not. Writing an ended stage and reading it into a new one gives an ended stage with the same score. And a stage still holding units keeps scrolling the selection and sending the hero exactly as it does now.

@@ -37,6 +37,8 @@
 	int level;
 	Unit queued;
 	boolean ready;
+	// set once no live unit is left; the stage then stands still and only shows the result
+	boolean over;
 	StringBuffer text = new StringBuffer(20);
 
 	/**
@@ -72,6 +74,7 @@
 		activeSlot = -1;
 		activate(NEXT);
 		actorHead = newHero();
+		over = unitAt(0) == null;
 	}
 
 	static int random(int n) {
@@ -126,6 +129,10 @@
 	}
 
 	void activate(int command) {
+		// once the game is over only the sound can still be switched
+		if (over && command != MUTE) {
+			return;
+		}
 		Actor hero = actorHead;
 		switch (command) {
 		case PREVIOUS:
@@ -137,6 +144,10 @@
 					break;
 				}
 			}
+			// no live unit was ever found, so there is no slot to scroll to
+			if (activeSlot < 0) {
+				return;
+			}
 			if (slotX[activeSlot] < scrollX) {
 				scrollX = slotX[activeSlot];
 			}
@@ -185,6 +196,9 @@
 
 	void update(int elapsed) {
 		tick += elapsed;
+		if (over) {
+			return;
+		}
 		flags = 0;
 		for (Actor actor = actorHead; actor != null; actor = actor.next) {
 			actor.update(this);
@@ -206,6 +220,11 @@
 				slotFlags[i] &= ~0x20;
 			}
 		}
+		// With the last live unit gone there is nothing left to defend.
+		if (unitAt(0) == null) {
+			endGame();
+			return;
+		}
 		for (Actor enemy = enemyHead; enemy != null; enemy = enemy.next) {
 			if (enemy.kind == 2 && (enemy.state == 8 || enemy.state == 9) && enemy.x == 207) {
 				enemy.state = 13;
@@ -215,6 +234,18 @@
 		if ((flags & 8) == 0) {
 			nextWave();
 		}
+	}
+
+	/**
+	 * Ends the game once the last live unit is lost: the wave's bonus still counts, the hero's
+	 * orders and the attack focus are dropped, and the stage stands still from then on.
+	 */
+	void endGame() {
+		over = true;
+		score += bonus;
+		bonus = 0;
+		queued = null;
+		focus = null;
 	}
 
 	/**
@@ -274,10 +305,13 @@
 		for (Actor actor = enemyHead; actor != null; actor = actor.next) {
 			actor.draw(screen, this);
 		}
-		TileSet cell = TileSet.get(17 + (units[activeSlot] == null ? 0 : units[activeSlot].tile));
-		int frameX = slotX[activeSlot] - scrollX + 18 - (cell.tileWidth >> 1);
-		screen.drawRect(frameX - 1, slotY[activeSlot] + 17 - cell.tileHeight, frameX + cell.tileWidth,
-				slotY[activeSlot] + 18, 0xFFFFFF00);
+		// nothing is left to select once the game is over
+		if (!over && activeSlot >= 0) {
+			TileSet cell = TileSet.get(17 + (units[activeSlot] == null ? 0 : units[activeSlot].tile));
+			int frameX = slotX[activeSlot] - scrollX + 18 - (cell.tileWidth >> 1);
+			screen.drawRect(frameX - 1, slotY[activeSlot] + 17 - cell.tileHeight, frameX + cell.tileWidth,
+					slotY[activeSlot] + 18, 0xFFFFFF00);
+		}
 
 		FontSet font = FontSet.getGlyphFont(3);
 		int top = screen.viewHeight - 2 * font.cellHeight;
@@ -285,6 +319,24 @@
 		drawValue(screen, font, 1, energy, 2, top + font.cellHeight, 0);
 		drawValue(screen, font, 2, score, screen.viewWidth - 2, top, Graphics.RIGHT);
 		drawValue(screen, font, 3, level, screen.viewWidth - 2, top + font.cellHeight, Graphics.RIGHT);
+		if (over) {
+			drawResult(screen, font);
+		}
+	}
+
+	/**
+	 * The panel over the standing scene once the game is over: the score, the level reached and
+	 * the gold, centred in the view.
+	 */
+	void drawResult(GameScreen screen, FontSet font) {
+		int centerX = screen.viewWidth / 2;
+		int height = 3 * font.cellHeight;
+		int top = (screen.viewHeight - height) / 2;
+		screen.fillRect(8, top - 4, screen.viewWidth - 9, top + height + 3, 0xFF101830);
+		screen.drawRect(8, top - 4, screen.viewWidth - 9, top + height + 3, 0xFFFFFF00);
+		drawValue(screen, font, 2, score, centerX, top, Graphics.HCENTER);
+		drawValue(screen, font, 3, level, centerX, top + font.cellHeight, Graphics.HCENTER);
+		drawValue(screen, font, 0, gold, centerX, top + 2 * font.cellHeight, Graphics.HCENTER);
 	}
 
 	/**
@@ -341,6 +393,8 @@
 			units[i] = tile < 0 ? null : new Unit(i, tile, hp);
 			slotFlags[i] = stream.readUnsignedByte();
 		}
+		// the end of the game follows from the units alone, so it needs no place in the record
+		over = unitAt(0) == null;
 		// Actor.read builds kind 0 actors from the stats read above.
 		actorHead = Actor.read(stream, this);
 		enemyHead = Actor.read(stream, this);
